When collected-message backup is switched on in message settings and the sync login is not ready, a second attempt follows ten seconds later. That attempt takes no notice of what the user does in between. Switching backup off again does not stop it, so messages can be uploaded after the user has declined. Switching off and on again can run the backup twice. A pending attempt should go ahead only while backup is still on, and at most one should ever be waiting, even if the screen is closed and reopened. Leaving the screen must not lose it.

The weakness sits in startContactSync. It calls init2, asks MessageSyncManager whether ensureLogin succeeds, and runs backupCollectMessages if so. Otherwise it creates a new Handler and posts an anonymous Runnable for 10000 ms later. Nothing keeps a reference to either object, so once the Runnable is posted no other code can reach it. The Runnable itself looks only at ensureLogin before it backs up.

The switch-off branch in onClick writes false through SyncPreferences.setCollectBackup, logs the close event and clears the checkbox. It does nothing about work that is already queued. The stored flag and the box both say that backup is off, while an attempt that is about to upload messages is still on its way. For a setting that decides whether messages leave the phone, I treat that as a real fault and not a cosmetic one.

Take a concrete run. The user taps the row at second 0 and ensureLogin returns false, so a retry is due at second 10. At second 4 the user taps again and the flag becomes false. At second 10 the present Runnable asks ensureLogin, gets true this time, and calls backupCollectMessages. With the new code the tap at second 4 empties the retry queue, so nothing happens at second 10.

A second run shows the duplicate. Backup goes on at second 0 with the login not ready, off at second 3, and on again at second 6, when the login is ready. Today the backup runs at second 6 and once more at second 10, because the first retry is still alive. If the login is still not ready at second 6, two retries wait, for seconds 10 and 16. Under the new lines the first case gives one backup at second 6, and the second leaves only the retry at second 16.

The natural first idea is to hold the Handler in an instance field and remove its callbacks on switch-off. That covers a user who stays on the screen, but not one who leaves and comes back within the ten seconds. The new activity instance would have its own empty Handler, and the retry posted by the old instance would be out of its reach. So I make the Handler static and bind it to the main looper, which lets any instance cancel what an earlier one has queued.

Another option is to cancel in onDestroy. I reject it because it would break something that works today: someone can switch backup on, press back at once, and still have the second attempt happen. The flag is on, so that attempt is wanted. onDestroy therefore keeps only its listener cleanup, and I extend its comment to say that the retry is left alone on purpose, since a later reader might otherwise take the omission for an oversight.

Because the retry can outlive the screen, it should not carry the screen along with it. The anonymous Runnable is an inner class and holds the activity until it runs. I replace it with a static nested class that receives the application context, which is all it needs to read the stored flag. SyncPreferences probably resolves the same store from any context of the app. That assumption is worth confirming, because the check inside the retry rests on it.

That check is the second half of the fix. Before it asks for the login, the retry reads SyncPreferences.isCollectBackup and stops if the answer is false. Cancelling already handles a switch-off made on this screen, so the check may look redundant. It covers the flag being cleared by some other path, which probably exists somewhere around the account or sync code. The stored flag is what the user sees when the box is filled in, so it is the right thing to consult at the moment of upload.

The check alone would not be enough either. In the off-and-on sequence the flag is true again by second 10, so the stale retry would pass it and back up a second time. That is why startContactSync also starts by cancelling whatever is waiting, before init2 and before the first login check. Both a successful first attempt and a newly scheduled retry then replace the older one.

Since the Handler carries nothing but these retries, removeCallbacksAndMessages(null) is a safe way to empty it, and no separate field for the pending Runnable is needed. The clicks, onActivityResult and the retry all run on the main thread, so no locking is required: a retry has either not begun, in which case it is removed, or it has already run. A backup that has already started is not interrupted by switching off, and I do not try to change that here.

The switch-on steps exist twice today, once in the click branch for a logged-in user and once in onActivityResult after the login screen returns. Both write the flag, tick the box and call startContactSync, in that order. Now that the order carries meaning, because the retry trusts the flag, I want it in one place. Both paths call enableCollectBackup, and switching off gets a matching disableCollectBackup that clears the flag, cancels the retry, logs the same event and unticks the box. The conditions that choose between these branches do not change.

The login check followed by the backup is likewise written twice, so I move it into a small helper that returns whether the backup was started. startContactSync schedules the retry when the helper returns false, and the retry ignores the result. A second failure still ends quietly, as it does now. Telling the user about it would be a separate decision, and a message appearing after they have left the screen would be odd. The delay stays at ten seconds, and init2 still runs once per call and not again before the retry.

startContactSync remains public with the same signature, and its first attempt is still unconditional. Apart from dropping any retry still waiting, the one difference for a direct caller is that a retry now needs the backup flag to be on, which I state in its comment. The two paths that use it here set the flag first, so they meet that condition. The other settings screens open this one through createIntent, which is untouched.

Tests should control ensureLogin and the main looper's clock. With the login failing at first and then succeeding, switching on and advancing ten seconds must give exactly one backup, and the same must hold when the activity is destroyed in between. Switching off before the deadline must give none, including when the switch-off comes from a freshly created activity. Off and on again must give a single backup, whether the second login check succeeds or fails. Clearing the flag directly, without touching the screen, must also stop the retry, which pins the check inside it separately from the cancelling.

@@ -5,7 +5,8 @@
  * reloads each switch from MessagePrefs or SyncPreferences, so the screen matches the stored
  * values when the user returns from another screen. onClick dispatches on the view id, and
  * onActivityResult picks up the two actions that wait for login, using the request code to tell
- * them apart.
+ * them apart. Turning collected-message backup on can leave one delayed retry waiting. That retry
+ * is shared by all instances of the screen and is dropped when backup is turned off.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -74,6 +76,15 @@
      */
     private final int groupLoginRequestCode = 10097;
     private final int backupLoginRequestCode = 10099;
+    /**
+     * How long a collected-message backup waits before its single retry, in milliseconds.
+     */
+    private static final long COLLECT_BACKUP_RETRY_DELAY = 10000;
+    /**
+     * Carries nothing but the collected-message backup retry. It is static so that a screen opened
+     * again within the delay can still cancel the retry an earlier instance has posted.
+     */
+    private static final Handler collectBackupRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds an explicit intent for this screen with no extras, so callers can open it without
@@ -192,7 +203,8 @@
 
     /**
      * Unregisters before super.onDestroy, matching the registration in onCreate on the same
-     * MessagePrefs preferences.
+     * MessagePrefs preferences. A waiting backup retry is left alone on purpose: the user has
+     * asked for the backup, and leaving the screen does not take that back.
      */
     protected void onDestroy() {
         MessagePrefs.getPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -389,13 +401,9 @@
                     // in onClick.
                     return;
                 } else if (SyncPreferences.isCollectBackup(context)) {
-                    SyncPreferences.setCollectBackup(context, false);
-                    EventTracker.onEvent(this, "smsSetting_mms_backup_close");
-                    collectBackupCheckBox.setChecked(false);
+                    disableCollectBackup();
                 } else if (AccountUtils.isLoggedIn(context)) {
-                    SyncPreferences.setCollectBackup(context, true);
-                    collectBackupCheckBox.setChecked(true);
-                    startContactSync();
+                    enableCollectBackup();
                 } else {
                     Intent intent = new Intent(this, SettingNewLoginMainActivity.class);
                     // The box stays unchecked and the flag stays off until onActivityResult sees
@@ -429,37 +437,90 @@
         } else if (backupLoginRequestCode == requestCode) {
             // The result code is ignored; the login state alone decides whether backup is enabled.
             if (AccountUtils.isLoggedIn(this)) {
-                SyncPreferences.setCollectBackup(context, true);
-                collectBackupCheckBox.setChecked(true);
-                startContactSync();
+                enableCollectBackup();
             }
         }
     }
 
     /**
-     * Starts the collected-message backup, then retries once if the sync login is not ready.
+     * Turns collected-message backup on and starts the first backup. The flag is stored before the
+     * backup starts, because a delayed retry goes ahead only while the flag is on.
+     */
+    private void enableCollectBackup() {
+        SyncPreferences.setCollectBackup(context, true);
+        collectBackupCheckBox.setChecked(true);
+        startContactSync();
+    }
+
+    /**
+     * Turns collected-message backup off and drops a retry that is still waiting. A backup that
+     * has already started is not interrupted.
+     */
+    private void disableCollectBackup() {
+        SyncPreferences.setCollectBackup(context, false);
+        cancelCollectBackupRetry();
+        EventTracker.onEvent(this, "smsSetting_mms_backup_close");
+        collectBackupCheckBox.setChecked(false);
+    }
+
+    /**
+     * Starts the collected-message backup, then retries once if the sync login is not ready. The
+     * retry runs only if the collect-backup flag is on at that moment.
      */
     public void startContactSync() {
+        // This call replaces any earlier one, so a retry left over from before must not run a
+        // second backup.
+        cancelCollectBackupRetry();
         // init2 runs once on each call, before the first ensureLogin. The delayed retry below
         // calls ensureLogin again without running init2 again.
         MessageSyncManager.getInstance().init2(context);
-        // If ensureLogin returns false, a single retry is posted 10000 ms later (10 s). A failure
-        // on that retry is not retried again.
-        if (MessageSyncManager.getInstance().ensureLogin()) {
-            MessageSyncManager.getInstance().backupCollectMessages();
-        } else {
-            // try once more after ten seconds
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // If this second ensureLogin also returns false, the backup is skipped
-                    // silently and the user sees no message.
-                    if (MessageSyncManager.getInstance().ensureLogin()) {
-                        MessageSyncManager.getInstance().backupCollectMessages();
-                    }
-                }
-            }, 10000);
+        // If the login is not ready, a single retry is posted. A failure on that retry is not
+        // retried again.
+        if (!backupIfLoginReady()) {
+            collectBackupRetryHandler.postDelayed(
+                    new CollectBackupRetry(context.getApplicationContext()),
+                    COLLECT_BACKUP_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * The handler holds only backup retries, so clearing everything on it is safe.
+     */
+    private static void cancelCollectBackupRetry() {
+        collectBackupRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Backs up the collected messages if the sync login is ready, and returns whether it did.
+     */
+    private static boolean backupIfLoginReady() {
+        if (!MessageSyncManager.getInstance().ensureLogin()) {
+            return false;
+        }
+        MessageSyncManager.getInstance().backupCollectMessages();
+        return true;
+    }
+
+    /**
+     * The second and last attempt at a backup. It may run after the screen is gone, so it holds
+     * the application context and not the activity.
+     */
+    private static class CollectBackupRetry implements Runnable {
+        private final Context appContext;
+
+        CollectBackupRetry(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            // The flag may have been turned off somewhere else while this retry was waiting.
+            if (!SyncPreferences.isCollectBackup(appContext)) {
+                return;
+            }
+            // If the login is still not ready, the backup is skipped silently and the user sees
+            // no message.
+            backupIfLoginReady();
         }
     }
 }
